The three daily counters (duration, KRL, steps) each repeat the same steps twice over: look up the setting for the date, store a zero record if none exists, otherwise take the stored integer, and for updates add the value and write the sum back. That is six copies of one routine that differ only in the key prefix. Any later change to how a missing day is handled, or how the sum is stored, has to be made six times and can easily drift between metrics. Collapse this into one shared path. Callers must see exactly the same results, stored records and return values as today.

Each of the six public methods in this class follows the same pattern. It builds a key by joining a fixed prefix with the caller's date string and asks `DataMgr.getInstance().getSetting` for it. If the result is null, it writes `new Setting(key, 0)` through `updateSetting`. If not, it reads `getIntValue()`. The three update methods then add `value` and write the sum back, returning the boolean from that second `updateSetting`. The three getters return the total they read. The only difference between the duration, KRL and steps variants is which of the three prefix constants is concatenated.

The weakness is plain duplication. The read-or-seed logic appears six times, and the add-and-write logic appears three times. The documented behaviour is spread across those copies: a missing key is seeded with zero, only the second write decides the update's result, and a read leaves a stored record behind. Today the comment explaining the return value sits only on the duration variant, even though the KRL and steps variants behave the same way. A maintainer who adjusts one metric, for example how the zero record is seeded, has to remember the other two and both paths. Nothing in the structure prevents the copies from diverging.

I plan to pull this into two private static helpers that take the full key. The first reads the total for a key and seeds a zero record when the lookup returns null. The second calls the first, adds the value, writes the sum and returns the result of that write. Each public method then becomes a one-line delegation that passes its own prefix plus `currDate`. The duration comment about the ignored initial write moves into the shared add helper, so it now documents all three metrics at once. The method-level doc comments on `updateDailyTotalDuration` and `getDailyTotalDuration` remain accurate because the behaviour they describe does not change.

The code suggests another option: one public method that takes a metric selector or the prefix itself, replacing the nine-line bodies with a parameter. I am not taking it. The public signatures are what callers use. The test code calls `updateDailyTotalSteps`, `getDailyTotalKRL` and the others by name with a date string, plus an int for the updates, and those names must stay. Changing them into a parameterised API would also make the three prefix constants part of the contract, when today they are private. Keeping the public methods as thin wrappers gives one implementation without touching any call site.

I also considered a deliberate simplification. In the update path, the seed write of zero is immediately overwritten by the sum, so it looks redundant. Dropping it would change the number and order of `updateSetting` calls the store receives. It would also change behaviour if the second write fails: today the zero record would still exist, and afterwards there would be nothing stored. That is a behavioural change, not a refactor, and the class comment explicitly says updaters create a zero entry when a key is missing. So I keep it. The shared add helper reaches the seed through the shared read helper, which keeps the sequence of store calls for an update exactly as it is now: one `getSetting`, an optional zero `updateSetting`, then the sum `updateSetting`.

Here is one concrete example. A date whose duration record already holds 1200 receives `updateDailyTotalDuration(date, 300)`. The current code finds the setting, takes 1200, adds 300 and writes 1500, returning whatever that write returns. With the helpers, the read helper finds the setting and returns 1200, the add helper computes 1500 and writes it, and the same boolean comes back. For a second example, take a fresh date that calls `updateDailyTotalSteps(date, 150)`. Both versions see null, write a steps record of 0, then write 150, and return the result of the 150 write.

For the getters, asking `getDailyTotalKRL` for a date with no record currently writes a zero KRL record and returns 0. The read helper does exactly that: it seeds with `total` still at 0 and returns 0. When a record exists, it returns `getIntValue()` unchanged. The side effect on read, that any lookup leaves a stored record, is preserved. The class header comment states this, and it stays true.

There are a few edge cases. A negative value still lowers the total, because the arithmetic is the same `total += value`. Integer overflow behaves as before, since the sum is still an int addition with no clamping. A null or empty `currDate` still produces a key that is just the prefix, or the prefix followed by "null" through string concatenation. That happens at the call site just as it does now, because each wrapper still builds the key with `+`. The helpers never see the date separately, so there is no new place where its handling could differ.

Nothing outside the class needs to change. The helpers are private, the constants keep their names and values, and the stored key format, prefix plus date, is identical. That matters because saved data from earlier runs is keyed that way. The imports stay the same, since the helpers still use only `DataMgr` and `Setting`, and `Setting` is constructed with a String and an int just as it is today.

On testing, the existing data test already covers the round trip. It adds 150 steps, 30 duration and 7 KRL to one date, reads them back, and reads zeros from an untouched next date. That should pass unchanged. It is also worth pinning down the accumulation across two update calls on the same key, for example 1200 then 300 giving 1500, and the fact that a getter on a missing date leaves a record that a later update builds on from zero. Those are the behaviours most likely to break if the shared helpers are ever edited carelessly.

After this change, the class has one definition of "current total for a key" and one of "add to a total". Each public method states only which counter it touches, and any future fix to the storage logic happens in one place for all three metrics.

@@ -16,61 +16,13 @@
     private static final String DAILY_TOTAL_STEPS = "db_daily_total_steps_";
 
     /**
-     * A missing key starts from 0 and is first stored as 0, then overwritten with the sum. For
-     * example, a stored 1200 plus a value of 300 writes 1500. A negative value lowers the total.
+     * Returns the stored total for the full key, storing a zero entry first if the key is missing.
      */
-    public static boolean updateDailyTotalDuration(String currDate, int value) {
+    private static int readTotal(String key) {
         int total = 0;
-        Setting setting = DataMgr.getInstance().getSetting(DAILY_TOTAL_DURATION + currDate);
+        Setting setting = DataMgr.getInstance().getSetting(key);
         if (setting == null) {
-            DataMgr.getInstance().updateSetting(new Setting(DAILY_TOTAL_DURATION + currDate, total));
-        }
-        else {
-            total = setting.getIntValue();
-        }
-
-        total += value;
-        // Only this second write decides the return value; the result of the initial zero write is
-        // ignored.
-        return DataMgr.getInstance().updateSetting(new Setting(DAILY_TOTAL_DURATION + currDate, total));
-    }
-
-    public static boolean updateDailyTotalKRL(String currDate, int value) {
-        int total = 0;
-        Setting setting = DataMgr.getInstance().getSetting(DAILY_TOTAL_KRL + currDate);
-        if (setting == null) {
-            DataMgr.getInstance().updateSetting(new Setting(DAILY_TOTAL_KRL + currDate, total));
-        }
-        else {
-            total = setting.getIntValue();
-        }
-
-        total += value;
-        return DataMgr.getInstance().updateSetting(new Setting(DAILY_TOTAL_KRL + currDate, total));
-    }
-
-    public static boolean updateDailyTotalSteps(String currDate, int value) {
-        int total = 0;
-        Setting setting = DataMgr.getInstance().getSetting(DAILY_TOTAL_STEPS + currDate);
-        if (setting == null) {
-            DataMgr.getInstance().updateSetting(new Setting(DAILY_TOTAL_STEPS + currDate, total));
-        }
-        else {
-            total = setting.getIntValue();
-        }
-
-        total += value;
-        return DataMgr.getInstance().updateSetting(new Setting(DAILY_TOTAL_STEPS + currDate, total));
-    }
-
-    /**
-     * Reading a date with no record returns 0 and also stores a zero entry for it.
-     */
-    public static int getDailyTotalDuration(String currDate) {
-        int total = 0;
-        Setting setting = DataMgr.getInstance().getSetting(DAILY_TOTAL_DURATION + currDate);
-        if (setting == null) {
-            DataMgr.getInstance().updateSetting(new Setting(DAILY_TOTAL_DURATION + currDate, total));
+            DataMgr.getInstance().updateSetting(new Setting(key, total));
         }
         else {
             total = setting.getIntValue();
@@ -78,27 +30,42 @@
         return total;
     }
 
+    private static boolean addToTotal(String key, int value) {
+        int total = readTotal(key);
+        total += value;
+        // Only this second write decides the return value; the result of the initial zero write is
+        // ignored.
+        return DataMgr.getInstance().updateSetting(new Setting(key, total));
+    }
+
+    /**
+     * A missing key starts from 0 and is first stored as 0, then overwritten with the sum. For
+     * example, a stored 1200 plus a value of 300 writes 1500. A negative value lowers the total.
+     */
+    public static boolean updateDailyTotalDuration(String currDate, int value) {
+        return addToTotal(DAILY_TOTAL_DURATION + currDate, value);
+    }
+
+    public static boolean updateDailyTotalKRL(String currDate, int value) {
+        return addToTotal(DAILY_TOTAL_KRL + currDate, value);
+    }
+
+    public static boolean updateDailyTotalSteps(String currDate, int value) {
+        return addToTotal(DAILY_TOTAL_STEPS + currDate, value);
+    }
+
+    /**
+     * Reading a date with no record returns 0 and also stores a zero entry for it.
+     */
+    public static int getDailyTotalDuration(String currDate) {
+        return readTotal(DAILY_TOTAL_DURATION + currDate);
+    }
+
     public static int getDailyTotalKRL(String currDate) {
-        int total = 0;
-        Setting setting = DataMgr.getInstance().getSetting(DAILY_TOTAL_KRL + currDate);
-        if (setting == null) {
-            DataMgr.getInstance().updateSetting(new Setting(DAILY_TOTAL_KRL + currDate, total));
-        }
-        else {
-            total = setting.getIntValue();
-        }
-        return total;
+        return readTotal(DAILY_TOTAL_KRL + currDate);
     }
 
     public static int getDailyTotalSteps(String currDate) {
-        int total = 0;
-        Setting setting = DataMgr.getInstance().getSetting(DAILY_TOTAL_STEPS + currDate);
-        if (setting == null) {
-            DataMgr.getInstance().updateSetting(new Setting(DAILY_TOTAL_STEPS + currDate, total));
-        }
-        else {
-            total = setting.getIntValue();
-        }
-        return total;
+        return readTotal(DAILY_TOTAL_STEPS + currDate);
     }
 }
